When an alert list or a page of alerts is built, one row whose version number is zero, negative or NULL makes the whole call fail, so the user loses every good alert along with the bad one. Callers that list alerts should be able to ask for the usable alerts anyway and be told the ids of the alerts that were left out, so nothing disappears unnoticed. Page boundaries must not shift because of rejected rows. Callers that do not ask for this must keep getting the failure they get today.

The version check is strict: versionNumber comes from getInt on version_number, and anything not above zero ends in a ServiceException carrying the alert id. Because getInt reads a SQL NULL as 0, a row with no version at all falls into the same branch. For a single alert that is a sensible answer, since an alert without a usable version should not be handed out as if it were sound.

The trouble is what this does to lists. Both loops call populateAlert for each row and add the result, and the only catch around them is for SQLException. A ServiceException from one row therefore leaves the method directly, and the ArrayList filled so far is lost with it. One damaged row hides every healthy alert in the same result.

Take a page request with startRow 11 and rowsPerPage 10 where row 14 has version 0. Today rows 11, 12 and 13 are built, row 14 throws, and the caller gets no list. With the new variant and an empty list passed in for the ids, the caller gets nine alerts, from rows 11 to 13 and 15 to 20, and the passed list holds the id of row 14. Without that list the outcome is the same exception as now.

I don't want to simply drop bad rows for everyone. In a program that handles alerts, a silently shorter list is worse than an error, because nobody knows something is missing. So leaving rows out has to be something the caller requests, and the request itself should carry the place where the ids go. A List<String> parameter does both: passing one turns the behaviour on, and null means strict. A caller cannot opt in without also receiving the ids.

The other route is a flag on the service object with a getter for the rejected ids. I decide against it because services such as CustomerService keep this class in a field, so one instance probably serves many calls, perhaps at the same time. Ids held on the instance would have to be reset for each call and could mix between requests. A list owned by the caller has neither problem.

The existing signatures stay and delegate with null. QueryService passes a result, a start row and a page size, and CustomerService, AssociateService and ExternalPartyService pass just the result; all of them compile unchanged and keep the strict outcome. With null, the new check returns before it touches the result set, so these callers don't even cause an extra column read.

For paging, a rejected row has to use up its slot. The loop condition advances both the cursor and rowIndex before the body runs, so a continue in the body skips only the building of the alert. The page above still covers rows 11 to 20, and the next page can start at 21 without repeating or missing anything. Filling the gap from later rows would make the same alert show up on two pages, since the next request computes its start from the page size alone. The price is that a page can come back short, which the description of the method has to say.

The new check runs before populateAlert rather than catching its ServiceException. That exception is also what populateAlert throws when a column cannot be read, and swallowing it would turn a broken query into a list of rejected alerts. Looking at version_number first keeps the two apart: a bad value is collected, while a SQLException from the check itself still reaches the existing catch and fails the call. If a query does not select version_number at all, the call should therefore still fail in either mode.

The rule that a version must be above zero is now needed in two spots, so I put it in one small private method used by both the strict check and the collecting one. Otherwise they could drift apart, and a row might pass the first test only to throw in the second. In the collecting mode a good row has its version number read twice, which is a negligible cost next to building the alert.

A test should use a result with versions 1, 0, NULL and 2 and pin down that the full-list call with an id list returns the first and last alerts in order and collects the two middle ids, while the call without a list throws. A paging test with a bad row inside the page should show a short page and an unchanged first row on the next one. It is also worth checking that a version of 1 is accepted and a negative one rejected, and that ids already present in the passed list are kept, because the method only appends.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +31,23 @@
 	 */
 	public ArrayList<AlertListContent> populateUserAlerts(ResultSet result, int startRow,
 			int rowsPerPage) throws ServiceException {
+		return populateUserAlerts(result, startRow, rowsPerPage, null);
+	}
+
+	/**
+	 * This method populates one page of alerts and can leave out alerts without a valid version
+	 * number. A rejected row still takes its place on the page, so the page may be short.
+	 * 
+	 * @param result			Database results containing all the alert rows
+	 * @param startRow			This is the row to start on
+	 * @param rowsPerPage		Max number of rows to return for the current request
+	 * @param rejectedAlertIds	Receives the ids of rejected alerts; if null, such an alert
+	 * 							fails the whole call
+	 * @return					Returns a list of AlertListContent
+	 * @throws ServiceException
+	 */
+	public ArrayList<AlertListContent> populateUserAlerts(ResultSet result, int startRow,
+			int rowsPerPage, List<String> rejectedAlertIds) throws ServiceException {
 		ArrayList<AlertListContent> alertList = new ArrayList<AlertListContent>();
 		try {
 			// The cursor is moved to the row just before startRow, so the first next() lands on
@@ -43,6 +61,9 @@
 			// rowsPerPage - 2, giving at most rowsPerPage rows; for startRow 11 and rowsPerPage
 			// 10, rows 11 to 20 are read.
 			while (result.next() && rowIndex++ <= (startRow + rowsPerPage - 2)) {
+				if (collectRejectedAlert(result, rejectedAlertIds)) {
+					continue;
+				}
 				AlertListContent alert = populateAlert(result);
 				alertList.add(alert);
 			}
@@ -80,9 +101,27 @@
 	 * @throws ServiceException
 	 */
 	public ArrayList<AlertListContent> populateAlertList(ResultSet result) throws ServiceException {
+		return populateAlertList(result, null);
+	}
+
+	/**
+	 * This method populates all alerts in the result and can leave out alerts without a valid
+	 * version number.
+	 * 
+	 * @param result			Database result containing all alert rows
+	 * @param rejectedAlertIds	Receives the ids of rejected alerts; if null, such an alert
+	 * 							fails the whole call
+	 * @return					List of AlertListContent
+	 * @throws ServiceException
+	 */
+	public ArrayList<AlertListContent> populateAlertList(ResultSet result,
+			List<String> rejectedAlertIds) throws ServiceException {
 		ArrayList<AlertListContent> al = new ArrayList<AlertListContent>();
 		try {
 			while(result.next()) {
+				if (collectRejectedAlert(result, rejectedAlertIds)) {
+					continue;
+				}
 				AlertListContent alc = populateAlert(result);
 				al.add(alc);
 			}
@@ -129,11 +168,28 @@
 		// A version number of zero or less, including a SQL NULL read as 0, rejects the whole row,
 		// so every query feeding this method must select version_number.
 		int versionNumber = result.getInt("version_number");
-		if (versionNumber > 0) {
+		if (isValidVersionNumber(versionNumber)) {
 			alc.setVersionNumber(versionNumber);
 		} else {
 			throw new ServiceException("Invalid alert version number for Alert: " + alc.getAlertId());
 		}
+	}
+
+	/**
+	 * Adds the id of the current row to rejectedAlertIds and returns true if the row has no valid
+	 * version number. Without a list nothing is collected, and populateAlert rejects the row.
+	 */
+	private boolean collectRejectedAlert(ResultSet result, List<String> rejectedAlertIds)
+			throws SQLException {
+		if (rejectedAlertIds == null || isValidVersionNumber(result.getInt("version_number"))) {
+			return false;
+		}
+		rejectedAlertIds.add(result.getString("alert_id"));
+		return true;
+	}
+
+	private static boolean isValidVersionNumber(int versionNumber) {
+		return versionNumber > 0;
 	}
 	
 	/**
